The delay-time settings page can write layout placeholder values over a subsystem's real entry and exit delays. If loading fails, the page stays open showing the layout's defaults. Pressing save then sends those defaults to the device. The same happens when no device or no selected subsystem is found: save is still forwarded, with null objects.

Saving should only be possible once the real values have been loaded and shown. A save press before that should try the load again instead of saving. It should do nothing when there is nothing to load.

Today the activity looks up the device by the "DeviceSerial" extra and picks the selected subsystem. If both exist, it asks the controller to load that subsystem's data. The controller listener updates the view through `setInOrOutDelayTime(mSelectSystem)`, but only when the result is true. On a false result the view is left alone, and the comment says the controller has already shown any error toast. The view handler listener is separate from all of this. Whatever `inTime` and `outTime` the view reports go straight into `saveSetting(mDevice, mSelectSystem, inTime, outTime)`, whether or not a load ever succeeded.

That gap is the problem. The `initData` comment says that without a load the view keeps the values from its layout. Those values are placeholders, not the device's configuration. If the user presses save after a failed load, for example on a flaky connection, the placeholders are written back as if they were real delay times. The user may not even notice the error toast before pressing save.

The second case is quieter. When `mDevice` is null, or when no subsystem in the cloned list is marked selected, `initData` returns without loading. The save listener still forwards to the controller, so `saveSetting` receives a null device or null subsystem. What the controller does with that probably isn't well defined. It would at best fail with a toast and at worst throw.

Here is a concrete case under the present code. The device exists, one subsystem is selected, and the load reports false. The view still shows its layout values. The user presses save, `requestSaveSettingAction` fires with those layout numbers, and `saveSetting(mDevice, mSelectSystem, layoutIn, layoutOut)` runs. If that save succeeds, the page shows `kSaveSucess` and closes, and the real delays are gone.

Under the new behaviour the same press finds that nothing has been loaded. It starts the load again instead and returns without saving. If that retry succeeds, the view shows the stored times and the page becomes savable. The next save press then forwards the values the user actually sees.

In the no-subsystem case, today a save press calls `saveSetting(mDevice, null, ...)`. After the change the press does nothing, because there is nothing to load and nothing to save.

I want two pieces of state on the activity. One is a flag that the data has been loaded successfully. It is set only in the success branch of `getSubSystemDataTaskFinish`, right after the view is filled. The other is a flag that a load is in flight. I need the second one because repeated save presses during a slow load would otherwise start several load tasks against the same `mSelectSystem` object. The results would then arrive in an unknown order.

I'm moving the load start out of `initData` into its own small private method. It returns early when `mDevice` or `mSelectSystem` is null, or when a load is already running. Otherwise it raises the in-flight flag and calls `getSubSystemData`. Both `initData` and the save listener use it, so the guard lives in one place.

The in-flight flag must be raised before the controller call, not after it. The load is probably an asynchronous task. Even so, if the controller ever reports synchronously, the listener would clear the flag before the call returns. Setting it afterwards would then leave it stuck on true and block every later retry. Setting it first is correct in both orders.

The listener clears the in-flight flag unconditionally at the top of `getSubSystemDataTaskFinish`. A failed load must allow the next save press to retry. Only the success branch marks the data as loaded.

I considered other ways to close the gap. One is to finish the activity as soon as a load fails. That throws the user out of the page on a transient error, and they would have to navigate back in. Another is a retry dialog. That needs new message text, and the only string resource this page uses is `kSaveSucess`. Also, the controller already owns the error toast on failure, so a dialog would duplicate that feedback.

Reusing the save button as the retry trigger needs no new resources and no change to the view handler or the controller. The user also gets clear feedback: either the real values appear, or the controller shows its error again. Disabling the save button until loaded would be nicer visually. But the view handler's API for that is probably not there, and the listener interface only carries `requestSaveSettingAction`.

Some things stay exactly as they are. The success path of saving still shows the toast and finishes. A failed save still keeps the page open. Listeners are still wired before `initData`. The only caller builds an Intent to this activity with the device serial, and nothing about that changes. I need to correct the comments this makes false: the class header's description of the save flow, the `initData` comment about what happens with no selected subsystem, and the load-result comment that now also covers allowing saves.

A test should check several things. A save request before any load result does not reach `saveSetting` and does not start another `getSubSystemData` beyond the one from `initData`. A second save press while that load is pending does not start another load. After a true result, a save press reaches `saveSetting` with the view's times. After a false result, the next save press starts a fresh load. With no selected subsystem, or an unknown serial, a save press calls neither controller method.

@@ -2,7 +2,9 @@
  * Shows the screen for one subsystem's entry and exit delay times. onCreate builds the view
  * handler and controller and wires both listeners. It then reads the device serial from the
  * intent, finds the selected subsystem and asks the controller to load that subsystem's data. A
- * load result fills the view, and a save request from the view goes back through the controller.
+ * load result fills the view, and a save request from the view goes back through the controller
+ * once that load has succeeded; before that, a save request starts the load again instead, so the
+ * placeholder values of the layout never overwrite the stored delay times.
  * The device and the chosen subsystem are kept in fields so that the load, the display and the
  * save all use the same objects.
  */
@@ -44,6 +46,18 @@
 	 * read by the view handler after loading and passed to the save task.
 	 */
 	private LocalSubSystem mSelectSystem;
+	
+	/**
+	 * True once the delay times of mSelectSystem have been loaded and shown. Until then the view
+	 * only holds the values from its layout, so a save request is not forwarded.
+	 */
+	private boolean mDataLoaded = false;
+	
+	/**
+	 * True while a load task started by this page has not reported back yet, so that repeated
+	 * save requests do not start several loads at once.
+	 */
+	private boolean mDataLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,15 +104,32 @@
 				}
 			}
 			
-			// With no selected subsystem, no load is started and the view keeps the values from
-			// its layout.
+			// With no selected subsystem, no load is started, the view keeps the values from
+			// its layout and save requests are ignored.
 			if (mSelectSystem == null)
 			{
 				return;
 			}
 			
-			mSubSystemSettingController.getSubSystemData(mDevice,mSelectSystem);
+			loadSubSystemData();
 		}
+	}
+	
+	/**
+	 * Starts loading the delay times of the selected subsystem, unless there is nothing to load
+	 * or a load is already running.
+	 */
+	private void loadSubSystemData()
+	{
+		if (mDevice == null || mSelectSystem == null || mDataLoading)
+		{
+			return;
+		}
+		
+		// The flag is raised before the call, so it is also right if the result is reported
+		// before getSubSystemData returns.
+		mDataLoading = true;
+		mSubSystemSettingController.getSubSystemData(mDevice,mSelectSystem);
 	}
 	
 	private void setControllerListener()
@@ -108,12 +139,16 @@
 			@Override
 			public void getSubSystemDataTaskFinish(boolean result)
 			{
-				// Only a successful load updates the view; on failure the controller has already
-				// shown any error toast.
+				mDataLoading = false;
+				
+				// Only a successful load updates the view and allows saving; on failure the
+				// controller has already shown any error toast, and the next save request
+				// starts the load again.
 				if (result)
 				{
 					//获取布撤防时间成功
 					mSubSystemSettingViewHandler.setInOrOutDelayTime(mSelectSystem);
+					mDataLoaded = true;
 				}
 			}
 			
@@ -139,6 +174,15 @@
 			@Override
 			public void requestSaveSettingAction(int inTime, int outTime)
 			{
+				// Before the stored times have been loaded, the view only shows the layout
+				// values; saving them would overwrite the real delay times, so the load is
+				// tried again instead and the user can save once the values appear.
+				if (!mDataLoaded)
+				{
+					loadSubSystemData();
+					return;
+				}
+				
 				// The view's entry and exit times are forwarded with the device and subsystem
 				// chosen in initData.
 				mSubSystemSettingController.saveSetting(mDevice,mSelectSystem,inTime, outTime);
